Finishing a Champions run when no player is signed in, or when the player has no usable display name, should end the same way as being offline: the callback gets null and no request goes out. Today only the network is checked first. The leaderboard already copes with a missing player, but a player whose name is null or blank should be treated there as no player too.

finishChampions tests one thing before it goes ahead, whether the network is available. Its own comment says the server gets nothing but the player's display name, so the name is what identifies the run. A null player, or one whose name is null or blank, still passes that test. For a null player the task then probably fails with a NullPointerException on the background thread. If its error handling matches the leaderboard task, which catches only IOException, nothing turns that into a null result and the callback never hears back.

The leaderboard request shows that a missing player is an expected situation, since it sends "-" when player is null. It only looks at the reference, though. A Player that exists but has an empty name goes out with that empty name, and a null name is passed straight to the request builder, which probably rejects it. Both calls need the same answer to one question, whether there is a name to send, so I want a small private hasDisplayName that both consult.

What they do with a negative answer has to differ. Borrowing the "-" placeholder for finishing would be tempting, but it would ask the server to end a run for somebody called "-", and finishing changes state where reading ranks does not. The callback already has a way to say that nothing came back, which is null, and ChampionsController passes a callback that has to cope with it for the offline case. So the name test joins the network test in finishChampions, and both lead to the same immediate null. I prefer that to a check inside the task, because there is no point starting background work that cannot send anything. The leaderboard keeps going out under "-", as RankProvider probably relies on for guests.

With a null player and a working network, finishChampions today takes the else branch and hands null on; afterwards the callback receives null at once. With a display name of three spaces, the leaderboard today sends those three spaces; afterwards it sends "-". A player called "Ana" is sent as "Ana" in both versions, and a name with spaces around it also goes out untouched, because trimming serves only the test and never alters what is sent. The network is still checked first, so an offline call does not read the name at all.

The class comment says that a task starts whenever the device is online, which stops being true for finishing, so it needs the extra case, and the finishChampions comment should state the rule as well. Tests should pin down that finishing with a null player, a null name and a blank name each yields exactly one null callback and no request, that a normal name still starts the task, and that the leaderboard sends "-" for those same three inputs.

@@ -2,7 +2,8 @@
  * Wraps calls to the remote Champions API in Android AsyncTasks, so screens can fetch ranks, start
  * a match, join or leave the queue, send a squad and finish a Champions run without blocking the
  * UI thread. Each public static method first checks network availability through MarketActions.
- * When the device is offline, it calls its callback at once with null. Otherwise it starts a task
+ * When the device is offline, or when finishChampions gets a player without a usable display name,
+ * it calls its callback at once with null. Otherwise it starts a task
  * whose doInBackground gets the shared client from getApi, runs one request and returns null on
  * IOException. onPostExecute then passes the result, or that null, to the callback on the UI
  * thread, so callers get the same null for offline and for failed requests.
@@ -86,10 +87,24 @@
     }
 
     /**
+     * Tells whether there is a name to identify the player by on the server. A missing player and
+     * a null or blank display name all count as having none.
+     */
+    private static boolean hasDisplayName(Player player) {
+        if (player == null) {
+            return false;
+        }
+        String name = player.getDisplayName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The Player goes to FinishChampionsTask, which sends only its display name to the server.
+     * Without a usable display name there is no run to finish, so the callback gets null at once,
+     * as it does when offline, and no request is sent.
      */
     public static void finishChampions(Activity activity, Player player, FutChampCallback callback) {
-        if (!MarketActions.isNetworkAvailable(activity)) {
+        if (!MarketActions.isNetworkAvailable(activity) || !hasDisplayName(player)) {
             callback.onResponse(null);
         } else {
             Log.i("smok", "Player(2): " + player);
@@ -157,9 +172,10 @@
             api = ChampionsClient.getApi();
 
             try {
-                // A null Player is sent as the name "-", so the request still goes out when there
-                // is no player.
-                return api.getTopAndRank(withMoneyLb, player != null ? player.getDisplayName() : "-").execute();
+                // A null Player, or one with a null or blank name, is sent as the name "-", so the
+                // request still goes out when there is nobody to look up.
+                String name = hasDisplayName(player) ? player.getDisplayName() : "-";
+                return api.getTopAndRank(withMoneyLb, name).execute();
             } catch (IOException e) {
                 e.printStackTrace();
 
